When something is off with a sent voice row, the failures are hard to read. If the inflated layout lacks one of the views the row needs, the crash is a bare NullPointerException on a later setOnClickListener call. A message without extContent fails the same way when it is bound or clicked. If the control layout's tag is not the play button, the result is a ClassCastException. Clicks from unexpected views are silently ignored. Each of these cases should fail with a message that names the missing view, the bad tag or the unexpected source.

Today createView looks up each child view with findViewById and casts it straight into the holder. It then calls setOnClickListener on four of those views and setTag on the control layout. If the layout resource and the ids drift apart, findViewById returns null. The first sign of trouble is then a NullPointerException on a listener call, and it says nothing about which id went missing. The sending progress bar is never dereferenced here, so a missing one passes createView unnoticed and only fails later, wherever it is first used. The problem is in the wiring of this one layout, so this is the place to say what is wrong.

I want each lookup to go through a small private static helper. It takes the root view, the id and the id's name, and throws an IllegalStateException such as "Layout conversation_msg_sent_voice has no pb_control view" when the lookup comes back empty. The explicit casts stay at the call sites, so holder field types and cast behaviour do not change. I pass the name as a string rather than resolving it from the id at runtime, because that needs no Resources access and no extra failure path. The repeated pb_sending lookup is kept as it is, so the order of lookups stays unchanged.

The duration is read in two places: bindViewHolder and playVoice. Both call message.extContent.optInt("duration"). optInt already covers a missing key by returning 0, and the comment in bindViewHolder relies on that, so I keep that behaviour. What neither place covers is extContent itself being null. That gives an NPE during binding or on a click, with no hint that the voice message lacks the extension data that holds its duration. A private readDuration helper keeps both reads identical. It throws an IllegalStateException saying the sent voice message has no extContent to read its duration from, and otherwise returns optInt("duration") unchanged. I considered quietly falling back to 0 when extContent is null. That would make a malformed message look like a zero-second recording and hide the real defect, so an explicit failure is better.

Take a message whose extContent is an empty JSON object. Under the current lines, duration is 0 in bindViewHolder and in playVoice. Under the new lines it is still 0 in both, because readDuration returns optInt's result untouched. Now take a message whose extContent is null. Today bindViewHolder throws NullPointerException. Afterwards it throws IllegalStateException with the extContent message, and a click does the same rather than an NPE.

In onClick, the layout_control branch casts v.getTag() straight to PlayButton. createView sets that tag, but a tag is a loose Object slot, and anything that later overwrites or clears it turns the click into a ClassCastException or a null handed to VoicePlayControl. I want to check the tag with instanceof first. If it is not a PlayButton, I throw an IllegalStateException that names the tag's class, or says null. For example, if the tag is the String "x", the current code throws ClassCastException, and the new code reports that the voice control layout is tagged with java.lang.String instead of its PlayButton. A null tag today reaches playVoice as a null button. Afterwards it fails right at the click with a message saying the tag is null.

The switch has no default today. The item registers itself as listener on only the play button and the control layout, so any other id reaching onClick means the listener was attached somewhere it was not meant to be. Dropping such a click silently hides that mistake. A default branch that throws IllegalArgumentException with the offending view id makes it visible. For the two intended ids, behaviour is unchanged: the button still passes itself, and the layout still passes its tagged button.

The tag variable is declared inside the layout_control case without extra braces. That is legal Java, since no other case declares a variable with that name, and it keeps the switch in the file's existing style.

The other places need little. bindViewHolder and playVoice swap their direct optInt call for readDuration, and the comment in playVoice about reading the duration again at click time stays true. The bindViewHolder comment about optInt yielding 0 stays true as well. Callers that construct the item with a host and a message see nothing different, and the holder's constructor is untouched.

A test should inflate a layout lacking one of the ids and expect the IllegalStateException naming it. It should bind a message with null extContent and check the message text. It should click the control layout after replacing its tag with a non-button and expect the class name in the error. Finally, it should confirm that a message without a duration key still binds with 0 and that clicks on either wired view still reach playVoice.

@@ -29,13 +29,14 @@
     public View createView() {
         View rootView = getInflater().inflate(R.layout.conversation_msg_sent_voice, null);
         SentVoiceHolder holder = new SentVoiceHolder(this);
-        holder.avatarView = (ImageView) rootView.findViewById(R.id.iv_sender_avatar);
-        holder.sendingProgress = (ProgressBar) rootView.findViewById(R.id.pb_sending);
-        holder.resendButton = (ImageButton) rootView.findViewById(R.id.ib_trigger_resend_options);
-        holder.sendingProgress = (ProgressBar) rootView.findViewById(R.id.pb_sending);
-        holder.playButton = (PlayButton) rootView.findViewById(R.id.pb_control);
-        holder.durationView = (TextView) rootView.findViewById(R.id.tv_time);
-        holder.controlLayout = rootView.findViewById(R.id.layout_control);
+        holder.avatarView = (ImageView) requireView(rootView, R.id.iv_sender_avatar, "iv_sender_avatar");
+        holder.sendingProgress = (ProgressBar) requireView(rootView, R.id.pb_sending, "pb_sending");
+        holder.resendButton = (ImageButton) requireView(rootView, R.id.ib_trigger_resend_options,
+                "ib_trigger_resend_options");
+        holder.sendingProgress = (ProgressBar) requireView(rootView, R.id.pb_sending, "pb_sending");
+        holder.playButton = (PlayButton) requireView(rootView, R.id.pb_control, "pb_control");
+        holder.durationView = (TextView) requireView(rootView, R.id.tv_time, "tv_time");
+        holder.controlLayout = requireView(rootView, R.id.layout_control, "layout_control");
         // The layout carries the PlayButton as its tag, so a click on the layout reaches the same
         // button that a direct tap on the button passes.
         holder.controlLayout.setTag(holder.playButton);
@@ -49,6 +50,14 @@
         return rootView;
     }
 
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout conversation_msg_sent_voice has no " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
@@ -56,7 +65,7 @@
         ChatMessage message = getMessage();
         // optInt yields 0 when duration is missing; the same value drives the button, the text and
         // the bubble width.
-        int duration = message.extContent.optInt("duration");
+        int duration = readDuration();
         VoiceItemViews.bindPlayButton(holder.playButton, message, duration);
         VoiceItemViews.setDurationText(holder.durationView, duration);
         VoiceItemViews.setBubbleWidth(holder.durationView, duration, false);
@@ -68,17 +77,32 @@
         // tagged button, while the button passes itself.
         switch (v.getId()) {
         case R.id.layout_control:
-            playVoice((PlayButton) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof PlayButton)) {
+                throw new IllegalStateException("Voice control layout is tagged with "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of its PlayButton");
+            }
+            playVoice((PlayButton) tag);
             break;
         case R.id.pb_control:
             playVoice((PlayButton) v);
             break;
+        default:
+            throw new IllegalArgumentException("SentVoiceItem does not handle clicks on view id " + v.getId());
         }
     }
 
     private void playVoice(PlayButton btn) {
         // Duration is read again from extContent at click time rather than kept from binding.
-        int duration = getMessage().extContent.optInt("duration");
+        int duration = readDuration();
         VoicePlayControl.getInstance().playVoice(btn, false, duration, null);
     }
+
+    private int readDuration() {
+        ChatMessage message = getMessage();
+        if (message.extContent == null) {
+            throw new IllegalStateException("Sent voice message has no extContent to read its duration from");
+        }
+        return message.extContent.optInt("duration");
+    }
 }
